Reordering layers from the layer popup has two gaps. It ignores the rule the editor's own layer list enforces: layers with priority 1 or 2 keep their place there, but the popup lets them be dragged or pushed aside. Its sync back to the editor also rests on the last drag step being a single-slot swap. A larger step leaves the host layers in a different order from the popup. The popup should refuse to move locked layers and should apply the whole drag to the host once it ends. A gesture that ends where it started should change nothing, send no change notice and restart no loading.

Today the callback serves two lists. In mode 0 the listener is the editor activity. onMove there refuses any move whose from or to layer has priority 1 or 2. In every other mode the listener is a LayerPopupWindow. There, onMove writes the from position into popupWindow.selectedIndex and the to position into popupWindow.mode, walks the item across with adjacent Collections.swap calls, and always returns true. Later, clearView in mode 1 reads those two fields and replays the move onto the host's layers.

The first gap is plain from the code. The popup branch never looks at priority. A layer the editor list treats as fixed can be dragged freely in the popup. Dragging a normal layer past it also shifts it, because the swaps move every item between the two positions. clearView then carries that order into photoCallback.layers. The same host list therefore has one rule in the editor and no rule in the popup.

The second gap is in how clearView finds the target. It takes the item now at selectedIndex, reads its layerIndex, removes the dragged layer from the host and inserts it at that index. This works only if the last onMove step was adjacent, so that the item at selectedIndex is the one that first held the drop slot. It also needs layerIndex to still match the host. Take one onMove call from 0 to 2 with popup A,B,C,D. The popup becomes B,C,A,D. selectedIndex is 0 and the item there is B, whose layerIndex is presumably 1. The host goes A,B,C,D to B,C,D and then to B,A,C,D, while the popup shows B,C,A,D. The two lists disagree from that point on.

The fields are also never cleared. A long press that ends without any accepted move still reaches clearView, which replays whatever pair the previous drag left behind. It notifies every listener with onLayersChanged and may start EditorTask 9. The same happens when a drag goes out and comes back to where it began. The last step's pair then describes a move that no longer exists in the popup.

My plan is to give the callback its own bookkeeping for the popup gesture. Two private ints, dragStart and dragEnd, start at RecyclerView.NO_POSITION. Each accepted onMove in the popup branch sets dragStart only if it is still unset, and always overwrites dragEnd. clearView copies both into locals first and resets them before the switch. Every mode, including ones whose clearView does nothing else, therefore starts its next gesture clean. I still write popupWindow.selectedIndex and popupWindow.mode exactly as now. The popup probably reads them elsewhere, and the move is stored there the same as before.

With the whole gesture known, clearView no longer needs layerIndex. After a net move from start to end, the dragged item sits at end. The item that first held end now sits one slot back toward start: end minus one when moving down, end plus one when moving up. I take that item's layer as an anchor and look up its live position with photoCallback.layers.indexOf before removing the dragged layer. Then I remove the dragged layer and add it at that index. I considered inserting just before or after the anchor once the removal is done, but that only works for one ordering of popup against host.

The lookup-before-removal rule works whether the popup lists layers in host order or reversed. In host order, dragging A from 0 to 2 gives anchor C at host index 2. Removing A leaves B,C,D, and adding at 2 gives B,C,A,D, which matches the popup. Reversed, with host A,B,C,D and popup D,C,B,A, dragging D from 0 to 2 gives popup C,B,D,A and anchor B at host index 1. Removing D leaves A,B,C, adding at 1 gives A,D,B,C, and read backwards that is the popup's order. It also does not matter whether ItemTouchHelper delivered the drag as one jump or as many adjacent steps. Only the first from and the last to are used.

clearView now breaks early in three cases: no move was accepted, start equals end, or the anchor is not in the host list. It also breaks if the host's remove(item) reports nothing was removed. In those cases the host layers, the listeners and the loading state are left alone. That is a change callers can notice. An idle long press, or a drag that returns home, no longer sends onLayersChanged and no longer starts EditorTask 9 when the popup is not loaded. A real move still does all of that exactly as before.

For locked layers I pull the priority test into a small isLocked helper. Mode 0 uses it so both lists share one definition, and its result is the same as the four comparisons it replaces. The popup branch checks every item from the lower to the higher of the two positions, inclusive, because the swap loop moves each of them. If any is locked, onMove returns false before touching the popup fields, the swaps, dragStart or dragEnd. A refused step therefore leaves no trace for clearView. The inline comment claiming popup moves are never refused has to change to match.

getMovementFlags gets a matching rule for the popup. If the holder's adapter position is in range and its layer is locked, it returns 0. The row then cannot be picked up at all, rather than being lifted and refused at every step. Unlocked rows still get 196611, and mode 0 still gets 208947 for every holder. The comment saying each branch returns a fixed value for any holder becomes false for the popup, so I reword it.

On bounds: the range helper does no bounds check of its own. A position of NO_POSITION reaches popupWindow.layers.get and throws IndexOutOfBoundsException. Today it would throw that from Collections.swap. Either way an unbound holder fails as it does now rather than being quietly accepted or refused. getMovementFlags does guard its position, because returning the normal flags for an unbound holder matches what it does today.

Beyond the method bodies, the class header has to change. It says onMove records the last from and to and that clearView replays "that move", and that is no longer what happens. The comment above the popup field writes also has to stop saying clearView reads those fields. The listener javadoc stays accurate, since clearView still syncs only for mode 1.

Tests should pin several things down. Dragging 0 to 2 in one onMove call and then calling clearView should leave host and popup in the same order. A three-step drag should give the same host order as a single jump. A drag out and back should leave the host untouched and send no onLayersChanged. A drag whose range covers a priority 1 or 2 layer should return false and leave both lists as they were. getMovementFlags should return 0 for a locked popup row and 196611 for an unlocked one.

@@ -3,9 +3,10 @@
  * the editor activity: a drag moves a layer inside its layer host and tells the host's listeners,
  * a swipe toggles a row's delete button, and ending a gesture passes the stored selected index
  * back to select. In other modes the listener is a layer popup window: onMove reorders the popup's
- * own list and records the last from and to positions, and clearView in mode 1 later replays that
- * move onto the host's layers. onMove must run before clearView for the popup path, since
- * clearView reads the positions onMove stored.
+ * own list unless a locked layer (priority 1 or 2) lies in the moved range, and records the first
+ * from and last to position of the gesture. clearView in mode 1 later replays the whole drag onto
+ * the host's layers once, and leaves them alone when the gesture ends where it began. onMove must
+ * run before clearView for the popup path, since clearView reads the positions onMove stored.
  */
 package app.editor.callbacks;
 
@@ -36,6 +37,13 @@
      */
     public final View.OnClickListener listener;
     public final int mode;
+
+    /**
+     * First from position and last to position of the popup drag in progress, or NO_POSITION when
+     * no move has been accepted since the last clearView.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public EditorItemTouchCallback(View.OnClickListener listener, int mode) {
         this.mode = mode;
@@ -59,8 +67,7 @@
                 EditorLayer fromItem = layerCallback.getLayer(fromPosition2);
                 EditorLayer toItem = layerCallback.getLayer(toPosition2);
                 // Layers with priority 1 or 2 keep their place
-                if (fromItem.getPriority() != 1 && fromItem.getPriority() != 2 && toItem.getPriority() != 1
-                        && toItem.getPriority() != 2) {
+                if (!isLocked(fromItem) && !isLocked(toItem)) {
                     ArrayList layerList = layerCallback.layers;
                     // The element is removed first, so toPosition indexes the shortened list: with
                     // layers A,B,C,D and a move from 0 to 2, removing A gives B,C,D and inserting
@@ -76,10 +83,22 @@
                 return false;
             default:
                 LayerPopupWindow popupWindow = (LayerPopupWindow) listener;
-                // The to position is stored in the popup field named mode; clearView reads both
-                // fields after the drag ends.
-                popupWindow.selectedIndex = from.getAbsoluteAdapterPosition();
-                popupWindow.mode = to.getAbsoluteAdapterPosition();
+                int fromPosition = from.getAbsoluteAdapterPosition();
+                int toPosition = to.getAbsoluteAdapterPosition();
+                // Locked layers keep their place here as they do in mode 0. Every item between the
+                // two positions is shifted by the swaps below, so all of them are checked, and a
+                // refused step leaves the popup and the recorded gesture untouched.
+                if (!canMoveInPopup(popupWindow, fromPosition, toPosition)) {
+                    return false;
+                }
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = fromPosition;
+                }
+                dragEnd = toPosition;
+                // The positions of this step are still stored on the popup, the to position in its
+                // field named mode.
+                popupWindow.selectedIndex = fromPosition;
+                popupWindow.mode = toPosition;
                 // Adjacent swaps walk the item to its target. From 1 to 3 swaps (1,2) then (2,3),
                 // so the item first at 1 ends at 3 and the two between shift up by one.
                 if (popupWindow.selectedIndex < popupWindow.mode) {
@@ -91,8 +110,8 @@
                         Collections.swap(popupWindow.layers, i, i - 1);
                     }
                 }
-                // This branch has no break and reaches the return after the switch, so popup moves
-                // are never refused.
+                // This branch has no break and reaches the return after the switch, so every popup
+                // move that passed the lock check is accepted.
                 popupWindow.adapter.notifyItemMoved(popupWindow.selectedIndex, popupWindow.mode);
         }
         return true;
@@ -160,25 +179,38 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The gesture is over in every mode, so the next drag starts from a clean record.
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
         switch (mode) {
             default:
                 super.clearView(recyclerView, viewHolder);
                 break;
             case 1:
-                // After a drag, the dragged item sits at the drop position (mode) and the item now
-                // at selectedIndex came from one step over. Because each onMove overwrites both
-                // fields, only the last step of a multi-step drag is replayed here.
                 super.clearView(recyclerView, viewHolder);
                 LayerPopupWindow popupWindow = (LayerPopupWindow) listener;
-                int fromLayer = ((LayerItemData) popupWindow.layers.get(popupWindow.selectedIndex)).layerIndex;
-                int toLayer = ((LayerItemData) popupWindow.layers.get(popupWindow.mode)).layerIndex;
-                EditorLayer item = ((LayerItemData) popupWindow.layers.get(popupWindow.mode)).layer;
+                // A gesture that ends without any accepted move, or that brings the item back to
+                // where it started, leaves the host layers, listeners and loading state alone.
+                if (start == RecyclerView.NO_POSITION || start == end) {
+                    break;
+                }
+                // The dragged item now sits at end, and the item that first held end sits one step
+                // back toward start. The dragged layer takes that item's current place in the host
+                // list, looked up before the dragged layer is taken out, so the whole drag is
+                // replayed once whatever steps onMove saw and in whichever order the popup lists
+                // the layers.
+                int neighbour = end < start ? end + 1 : end - 1;
+                EditorLayer item = ((LayerItemData) popupWindow.layers.get(end)).layer;
+                EditorLayer anchor = ((LayerItemData) popupWindow.layers.get(neighbour)).layer;
                 AppHost photoCallback = popupWindow.photoCallback;
-                // The dragged item's layer is taken out of the host list and reinserted at the
-                // layerIndex of the item now at the origin slot, then every host listener is told
-                // the layers changed.
-                photoCallback.layers.remove(item);
-                photoCallback.layers.add(fromLayer, item);
+                int target = photoCallback.layers.indexOf(anchor);
+                if (target < 0 || !photoCallback.layers.remove(item)) {
+                    break;
+                }
+                // Every host listener is then told the layers changed.
+                photoCallback.layers.add(target, item);
                 for (PhotoLayerListener listener : photoCallback.listeners) {
                     listener.onLayersChanged();
                 }
@@ -194,13 +226,37 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Each branch returns a fixed flag value, so mode 0 and the other modes allow different
-        // drag and swipe directions regardless of the holder.
+        // Mode 0 returns a fixed flag value for every holder. The other modes return their own
+        // fixed value, except that a locked layer in the popup gets no movement at all, so a long
+        // press on it does not start a drag that onMove would refuse at every step.
         switch (mode) {
             case 0:
                 return 208947;
             default:
+                LayerPopupWindow popupWindow = (LayerPopupWindow) listener;
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position >= 0 && position < popupWindow.layers.size()
+                        && isLocked(((LayerItemData) popupWindow.layers.get(position)).layer)) {
+                    return 0;
+                }
                 return 196611;
         }
     }
+
+    /** Layers with priority 1 or 2 keep their place in both lists. */
+    private static boolean isLocked(EditorLayer layer) {
+        return layer.getPriority() == 1 || layer.getPriority() == 2;
+    }
+
+    /** True when no item from the lower to the higher of the two popup positions is locked. */
+    private static boolean canMoveInPopup(LayerPopupWindow popupWindow, int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isLocked(((LayerItemData) popupWindow.layers.get(i)).layer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
